Tests that involve two members have to juggle sign-ins by hand. Signing up or signing in a second member leaves the app acting as that member, so a test must remember to sign the first one in again, and if it forgets, its next steps silently run as the wrong person. The shared test base should let a test register a second member, or do something as another member and get its result, and then carry on as whoever those helpers had signed in before, or signed out if nobody was. Existing tests must behave as they do now.

The base class gives tests two ways to put a member into the app. signUp takes a new mobile, asks for a code, registers with the password "secret1" and returns the mobile. signIn logs a known mobile in with that same password. Both check that the answer's code is 0 and stop there. Neither remembers who was signed in before, and nothing else around them does either, so the last call always decides who the app is.

That is fine with one member and awkward with two. Say a test calls signUp and gets A, then calls signUp again for a friend and gets B. Under the present lines the app now acts as B, although the test is usually about A, and the test has to call signIn(A) to repair that. SendFriendRequestTest already does this kind of switching, with signIn(other) followed by signIn(me). If the second call is forgotten, nothing complains: the later steps run as B, and the failure, if there is one, shows up far from its cause.

What I need is for the base to know the current member. The smallest source for that is a private static field holding the mobile, set by signUp and signIn once their assertion has passed and cleared when signOut runs before each test. Setting it after the assertion matters, because a refused login should not be recorded as a sign-in. Reading the member back from the app's session looks tempting, but all these lines show is App.setSessionId, and a session id would not tell me which mobile to log in again anyway. A mobile is enough, since signIn needs nothing else.

On top of that I want two helpers. signUpOther registers a second member and then goes back to the one before. asMember signs another member in, does an action, goes back and returns what the action produced. With the example above, signUp gives A and signUpOther gives B, and the app ends up as A without a further line in the test. If asMember(B, action) is then called and the action returns 7, the action runs as B, the caller gets 7, and the app is A again. Both share a private backTo, which signs in the given mobile or, when it is null, clears the session the way signOut does today. signOut can then use it too, so the session and the field are always reset together.

I take a Callable rather than a Runnable for the action. The second party often creates something the first one needs, such as an id, and a Runnable would force the test to smuggle it out through a field or an array. Callable also lets the action throw checked exceptions, which closeScreens shows do occur in this kind of code. The price is that asMember declares throws Exception and that an action without a result has to return null. That seems fair for a test helper, and one method is easier to learn than two variants.

I considered putting the switch back into a finally block and decided against it. If the action fails on an assertion, the test is over, and a login in finally could fail as well and hide the real message. Without it the original failure comes through untouched, and the next test begins with signOut, which clears both the session and the field. Between the failure and that point the app and the field still agree, both naming the other member. Since a reader may expect a finally there, the comment has to say why nothing is put back.

The edge cases are mostly about null and nesting. When nobody is signed in, the remembered value is null, so signUpOther and asMember leave the app signed out instead of as the newcomer. Nested calls work because each one keeps the previous member in its own local variable. Asking for the member who is already signed in just logs in again. Two limits remain. A sign-in made through a page, or a session changed directly by a test, is not tracked, so going back means the last member that signUp or signIn put in. And a member whose password a test has changed cannot be returned to, because signIn always uses "secret1".

Timing also deserves a word. Going back swaps the session as soon as the action returns, so a request the action started and did not wait for could probably go out as the wrong member. The comment therefore asks the action to finish its calls. Whether pages opened earlier cope with a change of member underneath them still has to be checked where a test does that; it is already the same question with bare signIn calls today.

Existing callers keep their signatures and results: signUp still returns the mobile and leaves the new member signed in, signIn still ends with its member, and signOut still passes the same value to App.setSessionId. A test for this should pin down three things: that after signUp and signUpOther the loaded account is the first member's, that an action inside asMember sees the second member's account and its result is handed on, and that the same calls from a signed-out start end signed out. A nested call returning to the middle member first is a worthwhile fourth.

@@ -15,12 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Runs the app (its App, under Robolectric) against the replacement server, started once on a free
- * loopback port; the settings' URLs point at it.
+ * loopback port; the settings' URLs point at it. Every test starts signed out; one that needs more
+ * than one member brings in the others with {@link #signUpOther} and {@link #asMember}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -35,9 +37,12 @@
 
     private static int members;
 
+    /** The mobile of the member whom signUp or signIn signed in last; null if there is none. */
+    private static String signedIn;
+
     @Before
     public void signOut() {
-        App.setSessionId("");
+        backTo(null);
     }
 
     /**
@@ -67,11 +72,51 @@
         String mobile = newMobile();
         String verify = verifyOf(users().sendCode(mobile, 2).toBlocking().single());
         assertEquals(0, users().registerUser(mobile, "secret1", server.lastCode(mobile), verify).toBlocking().single().code);
+        signedIn = mobile;
         return mobile;
+    }
+
+    /**
+     * Registers a new member as signUp does, but leaves the app with the member who was signed in
+     * before, or signed out if nobody was: for the second party of a test.
+     */
+    protected static String signUpOther() {
+        String before = signedIn;
+        String other = signUp();
+        backTo(before);
+        return other;
     }
 
     protected static void signIn(String mobile) {
         assertEquals(0, users().loginByPassword(mobile, "secret1").toBlocking().single().code);
+        signedIn = mobile;
+    }
+
+    /**
+     * Does the action with the app signed in as the given member, then goes back to the member who
+     * was signed in before (or signs out, if nobody was) and returns the action's result. Calls can
+     * be nested. The action must finish its own requests, as the session changes right after it.
+     *
+     * <p>Only signUp and signIn count as signing in here, not a login through a page. If the action
+     * fails, nobody is signed back in, so that its failure is the one reported; the next test
+     * starts signed out anyway.
+     */
+    protected static <T> T asMember(String mobile, Callable<T> action) throws Exception {
+        String before = signedIn;
+        signIn(mobile);
+        T result = action.call();
+        backTo(before);
+        return result;
+    }
+
+    /** Signs the member in again, or signs out if the mobile is null. */
+    private static void backTo(String mobile) {
+        if (mobile == null) {
+            App.setSessionId("");
+            signedIn = null;
+        } else {
+            signIn(mobile);
+        }
     }
 
     /** Answers the article's questions right through the app, which pays its reward into the balance. */
